When the waiting-list repository test fails, it leaves the local test server running, because the server is only stopped if every check before that point passes. Later tests in the same run can then meet a server that still holds this test's entries. The server must be stopped however the test ends.

A refused join is also hard to diagnose. It shows up as a bare class cast error, and only after a second join has been sent. The failure should say what came back, and it should stop at the first bad reply. All existing checks must stay.

The test method does everything itself. It calls `StubServer.start(0)`, points `LocalEnvironment` at the server's base URL, builds the repository, sends two joins, checks the replies and ends with `StubServer.stop()`. That last call is an ordinary statement after the last `assertEquals`, so it runs only when nothing before it has thrown. In a test, throwing is how a failure is reported, so the cleanup is skipped in exactly the runs where something has gone wrong.

This matters because `StubServer` is used as a global object, not as an instance the test owns. If it stays up, it probably keeps its port and its stored entries until the JVM exits, and the next test that calls `start` in the same process may fail or see old entries. One real failure could then cause others that have nothing to do with it.

The second weakness is how the replies are unpacked. Both joins are sent first, and only then is `first` cast to `Result2.Success` and its value to `Appointment.WaitingList`. If the first join is refused, the test still sends the second one and then dies with a `ClassCastException`. That exception names two classes but does not include the reply, so whoever reads the failure learns that the join failed and nothing about why.

Take a case where both replies carry position 1, because the server has forgotten the first entry. Today the last check expects 2, gets 1 and throws, and `StubServer.stop()` on the following line is never reached. With the new lines the same check still throws with the same expected and actual values, but `stopServer` runs afterwards because it is an `@After` method. In a passing run, with positions 1 and 2 for example, the checks hold as before and the server is stopped once.

Now take a first reply that is not a `Result2.Success`. Under the present lines two requests go out and the cast of `first` fails. Under the new lines `join` asserts on the result straight after the first call, so the test ends with an assertion message that contains the result, and the second request is never sent. A successful result that holds some other kind of appointment is caught by a second assertion, which prints that appointment. How much detail appears depends on the `toString` of these types, which still has to be checked, but even a plain one tells more than the cast does.

For the cleanup I considered wrapping the body in `try` and `finally`. It would work, but it would indent the whole method, including the long construction of the shop and the booking info, and bury a small fix in whitespace. `@Before` and `@After` suit JUnit 4 better, and they also separate building the repository from the scenario under test. The repository then has to be a `lateinit` property, which is safe because JUnit creates a new instance of the class for each test method and runs the `@Before` method first.

One edge case is a failure during setup, for instance while Retrofit is being built after the server has already started. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the server is stopped there too. If `StubServer.start(0)` itself fails, `stopServer` calls `stop` on a server that never came up. I still have to check that `stop` tolerates this. If it does not, JUnit reports both errors, so the original cause is not lost.

The unpacking goes into one private helper, since both joins need the same two checks and writing them out twice would invite them to drift apart. `join` maps the booking info, waits for the reply with `runBlocking` and returns the `Appointment.WaitingList`. I keep the casts after the assertions because `assertTrue` gives the compiler no smart cast. The order of the two calls is preserved and even becomes stricter, as the second join now waits until the first reply has been accepted, so the comment above the calls has to say that. The opening comment also needs to describe the setup and the cleanup around the test.

No check is dropped or loosened. The day, the `shopId`, the service names and the step of one position between the two entries are compared exactly as they are now, and the casts that made a wrong reply fail are backed by explicit assertions. To confirm the fix by hand, I would temporarily break the position check and make sure the server is down after the test, then force a refused join and read the message. Neither experiment belongs in the file, because a permanently failing case has no place in the suite.

@@ -1,9 +1,10 @@
 /*
- * Checks the waiting-list repository end to end against a local test server. The server is
- * started, the local environment is pointed at it and a V3 Retrofit with Moshi is built over it. A
- * booking info for a waiting-list day is then mapped into a request and sent twice. The first
- * reply must echo the day, the shop id and the service name. The second must stand one position
- * behind the first, which shows the server keeps entries between calls.
+ * Checks the waiting-list repository end to end against a local test server. Before the test the
+ * server is started, the local environment is pointed at it and a V3 Retrofit with Moshi is built
+ * over it. After the test the server is stopped, whether the test passed or failed. A booking info
+ * for a waiting-list day is mapped into a request and sent twice. The first reply must echo the
+ * day, the shop id and the service name. The second must stand one position behind the first, which
+ * shows the server keeps entries between calls.
  */
 package com.privovik.squire.data.features.appointments.waiting_lists
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.runBlocking
 import money.TipAmount
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +46,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WaitingListsRepositoryTest {
 
-    @Test
-    fun aFullDayIsJoinedOnTheServersWaitingList() {
+    private lateinit var repository: WaitingListsRepository
+
+    @Before
+    fun startServerAndBuildRepository() {
         StubServer.start(0)
         val app = RuntimeEnvironment.getApplication()
         LocalEnvironment.use(app, StubServer.baseUrl())
@@ -51,7 +57,17 @@
         // The environment is looked up by the local environment's name in the same preferences the
         // test opened.
         val retrofit = RetrofitFlagshipV3Provider(OkHttpClient(), EnvironmentProvider(LocalEnvironment.NAME, prefs).get(), MoshiProvider().get()).get()
-        val repository = WaitingListsRepository(WaitingListsV3ApiProvider(retrofit).get())
+        repository = WaitingListsRepository(WaitingListsV3ApiProvider(retrofit).get())
+    }
+
+    // JUnit calls this even when the setup or the test throws, so a failure leaves no server behind.
+    @After
+    fun stopServer() {
+        StubServer.stop()
+    }
+
+    @Test
+    fun aFullDayIsJoinedOnTheServersWaitingList() {
         val usd = Currency.getInstance("USD")
         // Every constructor field of the shop is given. Only the id is compared later, against the
         // reply's shopId.
@@ -71,18 +87,25 @@
             customerInfo = CustomerInfo.NewCustomer(ContactInformation.State("Ana", "Reyes", "+12015550123", "ana@example.com"))
         )
 
-        // Both calls send identically mapped requests. runBlocking waits for each one, so the
-        // second is sent only after the first is answered.
-        val first = runBlocking { repository.addToWaitingList(WaitingListRequestMapper.toAddToWaitingListRequest(info)) }
-        val second = runBlocking { repository.addToWaitingList(WaitingListRequestMapper.toAddToWaitingListRequest(info)) }
+        // Both calls send identically mapped requests. The second is sent only after the first is
+        // answered with a waiting-list appointment.
+        val first = join(info)
+        val second = join(info)
 
-        // The casts fail the test unless the first call succeeded with a waiting-list appointment.
-        val entry = (first as Result2.Success).value as Appointment.WaitingList
-        assertEquals(day, entry.day)
-        assertEquals("shop-1", entry.shopId)
-        assertEquals(listOf("Haircut"), entry.services.map { it.name })
+        assertEquals(day, first.day)
+        assertEquals("shop-1", first.shopId)
+        assertEquals(listOf("Haircut"), first.services.map { it.name })
         // The server keeps the entries: the next one for that day stands behind the first.
-        assertEquals(entry.waitingListPosition + 1, ((second as Result2.Success).value as Appointment.WaitingList).waitingListPosition)
-        StubServer.stop()
+        assertEquals(first.waitingListPosition + 1, second.waitingListPosition)
+    }
+
+    // Sends one request and waits for its reply. Anything but a waiting-list appointment fails the
+    // test with a message that holds what came back.
+    private fun join(info: BookingInfo): Appointment.WaitingList {
+        val result = runBlocking { repository.addToWaitingList(WaitingListRequestMapper.toAddToWaitingListRequest(info)) }
+        assertTrue("Joining the waiting list failed: $result", result is Result2.Success)
+        val appointment = (result as Result2.Success).value
+        assertTrue("Not a waiting-list appointment: $appointment", appointment is Appointment.WaitingList)
+        return appointment as Appointment.WaitingList
     }
 }
